The native ad cache can only remember one caller waiting for an ad. When a second view asks before anything has loaded, the first caller's listener is silently replaced and that view never gets an ad. A caller that is served immediately also stays registered, so the next loaded ad is pushed to it a second time instead of going into the pool. Waiting callers should queue and each get exactly one ad, oldest first, whether that ad is freshly loaded or handed back. A view that goes away should be able to withdraw its request with cancelNativeAdRequest.

Today a waiting caller is tracked in a single field, onNativeAdLoadListener. getNativeAd(Context, OnNativeAdLoadListener) writes the listener into that field before it even looks for an ad. The icon thread later checks the field under the cache's lock, hands the ad to whoever is stored there and then sets the field to null. Every design problem here comes from there being exactly one slot.

The first problem is overwriting. Suppose caller A asks while ad_list and ad_cache are empty and isLoading is false. A's listener goes into the field and a round of CACHE_COUNT (2) requests starts. If caller B asks before any icon has loaded, B's listener replaces A's. The first ad whose icon loads goes to B, the second goes to ad_list, and A is never called. Nothing in the class remembers A at all.

The second problem is double delivery. Suppose ad_list holds one fresh ad and A asks with a listener. The lookup finds the ad and A receives it at once, but the listener is not cleared; the comment even says it stays stored. After the lookup ad_list is empty, so a round starts, and the first ad whose icon loads is handed to A again instead of being added to ad_list. A caller that shows one ad per callback probably replaces the first ad with the second without recycling it. The pool also loses an ad it was meant to keep.

What I want is a queue of waiting listeners. I replace the field with an ArrayList of listeners, pendingListeners. A caller served immediately is never queued. It is also removed from the queue in case it was still waiting from an earlier request, so it cannot be served twice. A caller that finds nothing joins the end of the queue, but only if it is not already there. Without that check, a caller that asks twice while waiting would receive two ads.

The icon thread takes the oldest listener through a small private helper, pollPendingListener, inside the same synchronized block it uses today. If nobody is waiting, the ad goes to addNativeAd as before, so the comment on addNativeAd stays true.

A queue brings a risk the single slot did not have. Before, a stale listener was at worst overwritten by the next caller. Now a view that asked and then went away would sit in the queue, hold its enclosing objects, and take an ad that nobody will ever show. So callers need a way to leave the queue. I add a public cancelNativeAdRequest(listener) that removes the listener and reports whether it was waiting. It has to be public and named, because callers must call it when their view is torn down.

Fresh loads are not the only source of ads. recycleNativeAd gives back an ad that is often still well inside the 50-minute window. Today it always goes to the end of ad_cache, even when someone is waiting, and that waiter only gets something if it asks again or a load round delivers. I make recycleNativeAd hand a recycled ad straight to the oldest waiting listener, after unregisterView has run. This happens only when data and data.nativeAd are not null and System.currentTimeMillis() - data.createTime is below 50 * 60 * 1000, the same test the lookups use. In that case the method returns without touching ad_cache. Otherwise the existing cap-at-three logic runs unchanged. The listener is called on the recycling caller's thread, and it is removed from the queue before it is called, so a listener that recycles from inside its own callback sees a consistent queue.

Round size matters too. loadNativeAd always requests CACHE_COUNT ads and updateLoadingCount ends the round at exactly CACHE_COUNT outcomes. With more waiting listeners than that, a single round cannot serve them all. I introduce a per-round size, roundSize, which loadNativeAd sets to Math.max(CACHE_COUNT, pendingListeners.size()) and which bounds the loop. The listener version of getNativeAd queues its caller before deciding whether to load, so the new caller is counted.

updateLoadingCount now compares against roundSize, and I make the comparison count >= roundSize instead of ==. loadNativeAd is public and does not check isLoading itself. If it is called during a round, roundSize could otherwise drop below a count already reached, and isLoading would never clear again. The >= keeps that case from locking the cache out of loading for good. I leave CACHE_COUNT as the minimum and reword its comment, the isLoading comment and the class header to match.

There is a limit I accept. Listeners that start waiting after a round has begun are not counted in that round. For example, A asks and a round of two starts. B asks during it and both loaded ads go to A then B. If C also asks during that round, C stays queued when the round ends. C is served by the next round, which the next listener request starts because ad_list is then empty and isLoading is false, or by the next recycled ad. I could start a follow-up round automatically when a round ends with listeners still waiting. But updateLoadingCount has no context to load with, and storing one would keep an activity alive. Retrying on a no-fill network could also loop without end. I only log that listeners are still waiting when a round ends.

I also considered making the listener version of getNativeAd queue a caller even when an ad was found, to keep the old "you also get the next one" behaviour for anyone relying on it. That is exactly the double delivery I want gone, and the interface name, OnNativeAdLoadListener with a single update, suggests one ad per request. The synchronous getNativeAd(Context) stays as it is. Ads only sit in ad_list when nobody is waiting, because loaded ads now go to listeners first, so it does not compete with the queue in any new way.

Some edge cases change. Passing a null listener used to clear the pending slot as a side effect; now it neither queues nor clears anything. Callers pass an anonymous listener, so that should not matter. If a listener is found immediately but the caller passed null, the ad is taken from the list and dropped, as it is today.

Examples under the new lines follow. If ad_list holds one fresh ad and A asks, A is called once, the round of two starts, and both loaded ads go to ad_list. If ad_list is empty and A then B ask before any icon loads, the round started by A has roundSize 2, the first loaded ad goes to A and the second to B. If B recycles a 10-minute-old ad while C is waiting, C gets it at once and ad_cache is unchanged.

A test should pin down several things. A listener served immediately receives exactly one update even after a later round loads ads. Two listeners queued during one round each receive one ad, in order. A listener that asks twice is queued once. cancelNativeAdRequest returns true for a waiting listener and that listener is then never called. A recycled fresh ad goes to a waiting listener and not to ad_cache, while a stale one still goes to ad_cache. Finally, a round with three waiting listeners issues three requests.

@@ -3,9 +3,11 @@
  * ad_list, and ads that callers give back through recycleNativeAd sit in ad_cache. Every lookup
  * tries ad_list first, then ad_cache, and drops and destroys entries 50 minutes old or older along
  * the way. A load round sends CACHE_COUNT requests, and a loaded ad is kept only after its icon is
- * fetched on a worker thread. isLoading stays true until count has been bumped CACHE_COUNT times,
- * and getNativeAd starts a round only while it is false. Public methods synchronize on this
- * object, and the icon thread takes the same lock before touching the pending listener.
+ * fetched on a worker thread. isLoading stays true until count has been bumped roundSize times,
+ * and getNativeAd starts a round only while it is false. Callers that ask with a listener and find
+ * no ad wait in a queue and are served one ad each, oldest first, from loaded or recycled ads.
+ * Public methods synchronize on this object, and the icon thread takes the same lock before
+ * touching the queue of waiting listeners.
  */
 package com.cc.promote.fanads;
 
@@ -33,8 +35,8 @@
      */
     private static NativeAdCache instance;
     /**
-     * Number of ad requests in one load round; updateLoadingCount ends the round once this many
-     * requests have ended.
+     * Smallest number of ad requests in one load round; loadNativeAd asks for more when more
+     * listeners than this are waiting.
      */
     private static int CACHE_COUNT = 2;
     /**
@@ -47,7 +49,7 @@
      */
     private ArrayList<NativeAdData> ad_cache = new ArrayList<>();
     /**
-     * True from the start of loadNativeAd until count reaches CACHE_COUNT.
+     * True from the start of loadNativeAd until count reaches roundSize.
      */
     private boolean isLoading = false;
     /**
@@ -55,12 +57,18 @@
      * to 0 when the round ends.
      */
     private int count = 0;
+    /**
+     * Number of requests in the current round, set by loadNativeAd; updateLoadingCount ends the
+     * round once this many requests have ended.
+     */
+    private int roundSize = CACHE_COUNT;
     private FanAdsProvider fanAdsProvider;
     /**
-     * Caller waiting for an ad: the next ad whose icon loads goes to it instead of to ad_list, and
-     * then it is cleared.
-     */
-    private OnNativeAdLoadListener onNativeAdLoadListener;
+     * Callers waiting for an ad, in the order they asked: each ad whose icon loads, or each fresh
+     * ad that is recycled, goes to the oldest one instead of to a list, and that caller then
+     * leaves the queue.
+     */
+    private ArrayList<OnNativeAdLoadListener> pendingListeners = new ArrayList<>();
 
     public interface OnNativeAdLoadListener {
         void update(NativeAdData nativeAd);
@@ -142,12 +150,12 @@
     }
 
     /**
-     * Same lookup as getNativeAd(Context), but the result goes to the listener. The listener is
-     * stored before the lookup and stays stored even when an ad is found now, so the next ad whose
-     * icon loads is also handed to it instead of going to ad_list.
+     * Same lookup as getNativeAd(Context), but the result goes to the listener. A listener served
+     * now is not kept, so it receives just this one ad. When nothing is found the listener joins
+     * the end of the waiting queue, only once even if it asks again, and it is served later by the
+     * icon thread or by recycleNativeAd when its turn comes.
      */
     public synchronized void getNativeAd(Context context, OnNativeAdLoadListener onNativeAdLoadListener) {
-        this.onNativeAdLoadListener = onNativeAdLoadListener;
         NativeAdData result = null;
         ArrayList<NativeAdData> remove_list = new ArrayList<>();
         for (int i = 0; i < ad_list.size(); i++) {
@@ -183,13 +191,20 @@
             }
         }
         Log.e("AdService", "ad_cache.size:" + ad_cache.size());
-        // When nothing is found the listener is not called here; the icon thread calls it later if
-        // a load delivers an ad.
-        if (result != null && onNativeAdLoadListener != null) {
-            onNativeAdLoadListener.update(result);
+        if (onNativeAdLoadListener != null) {
+            if (result != null) {
+                // A caller served now leaves the queue in case it was still waiting from an
+                // earlier request, so it does not get a second ad later.
+                pendingListeners.remove(onNativeAdLoadListener);
+                onNativeAdLoadListener.update(result);
+            } else if (!pendingListeners.contains(onNativeAdLoadListener)) {
+                // When nothing is found the listener is not called here; it waits its turn and
+                // is called later by the icon thread or by recycleNativeAd.
+                pendingListeners.add(onNativeAdLoadListener);
+            }
         }
         // Only the fresh list decides whether to load, so recycled ads in ad_cache do not hold
-        // back a new round.
+        // back a new round; the listener is queued first so loadNativeAd counts it.
         if (ad_list.size() < 1 && !isLoading) {
             loadNativeAd(context);
         }
@@ -206,13 +221,45 @@
     }
 
     /**
+     * Withdraws a listener that is still waiting, for example when the view that would show the ad
+     * goes away, so no ad is handed to it later. Returns true if it was waiting.
+     */
+    public synchronized boolean cancelNativeAdRequest(OnNativeAdLoadListener onNativeAdLoadListener) {
+        return pendingListeners.remove(onNativeAdLoadListener);
+    }
+
+    /**
+     * Takes the oldest waiting listener off the queue, or returns null when nobody waits. The
+     * listener leaves the queue before it is called, so it receives just one ad.
+     */
+    private synchronized OnNativeAdLoadListener pollPendingListener() {
+        if (pendingListeners.isEmpty()) {
+            return null;
+        }
+        return pendingListeners.remove(0);
+    }
+
+    /**
      * Takes back an ad after use: its views are unregistered and it goes to the end of ad_cache.
      * If ad_cache already has three or more entries, the oldest is destroyed and dropped first.
      * Example: with three recycled ads, recycling a fourth destroys the first and leaves three.
+     * A fresh ad is instead handed at once to the oldest waiting listener, on the calling thread,
+     * and then ad_cache is left as it is.
      */
     public synchronized void recycleNativeAd(NativeAdData data) {
         if (data != null && data.nativeAd != null) {
             data.nativeAd.unregisterView();
+        }
+        // A fresh ad whose SDK ad is still alive serves a waiting listener directly, so that caller
+        // does not have to wait for a load round.
+        if (data != null && data.nativeAd != null
+                && System.currentTimeMillis() - data.createTime < 50 * 60 * 1000) {
+            OnNativeAdLoadListener listener = pollPendingListener();
+            if (listener != null) {
+                listener.update(data);
+                Log.e("AdService", "recycle ad handed to waiting listener");
+                return;
+            }
         }
         if (ad_cache != null) {
             if (ad_cache.size() >= 3) {
@@ -261,27 +308,36 @@
     }
 
     /**
-     * Called once per request outcome; when count reaches CACHE_COUNT the round is over. With
-     * CACHE_COUNT 2, one error and one finished icon fetch bring count to 2, which resets it to 0
-     * and clears isLoading.
+     * Called once per request outcome; when count reaches roundSize the round is over. With
+     * roundSize 2, one error and one finished icon fetch bring count to 2, which resets it to 0
+     * and clears isLoading. Listeners still waiting then stay queued for the next round or the
+     * next recycled ad.
      */
     private synchronized void updateLoadingCount() {
         count++;
-        if (count == CACHE_COUNT) {
+        // At least, not exactly: a round started while another runs may set a smaller roundSize
+        // than count already is, and the round must still end.
+        if (count >= roundSize) {
             count = 0;
             isLoading = false;
-        }
-    }
-
-    /**
-     * Starts a round of CACHE_COUNT requests and marks loading. Each ending path of a request
-     * calls updateLoadingCount: an SDK error, an exception or Error while creating or starting the
-     * ad, a load callback for another ad, or the end of the icon thread. A loaded ad is not stored
-     * here but passed on to getIconBitmap.
+            if (!pendingListeners.isEmpty()) {
+                Log.e("AdService", "round ended, waiting listeners:" + pendingListeners.size());
+            }
+        }
+    }
+
+    /**
+     * Starts a round of roundSize requests and marks loading. The round asks for CACHE_COUNT ads,
+     * or for one per waiting listener when more listeners than that are waiting, so each of them
+     * can be served by this round. Each ending path of a request calls updateLoadingCount: an SDK
+     * error, an exception or Error while creating or starting the ad, a load callback for another
+     * ad, or the end of the icon thread. A loaded ad is not stored here but passed on to
+     * getIconBitmap.
      */
     public synchronized void loadNativeAd(final Context context) {
         isLoading = true;
-        for (int i = 0; i < CACHE_COUNT; i++) {
+        roundSize = Math.max(CACHE_COUNT, pendingListeners.size());
+        for (int i = 0; i < roundSize; i++) {
             try {
                 // A new ad object per request, each with its own listener, so callbacks can be
                 // matched to their request.
@@ -355,13 +411,13 @@
                             Bitmap bitmap = BitmapFactory.decodeStream(in);
                             if (bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
                                 cache.icon = bitmap;
-                                // The pending listener and the lists are shared with callers, so
-                                // this hand-off takes the cache's lock; the listener is cleared so
-                                // it receives just one ad.
+                                // The waiting queue and the lists are shared with callers, so
+                                // this hand-off takes the cache's lock; the oldest waiting
+                                // listener leaves the queue so it receives just one ad.
                                 synchronized (NativeAdCache.this) {
-                                    if (onNativeAdLoadListener != null) {
-                                        onNativeAdLoadListener.update(cache);
-                                        onNativeAdLoadListener = null;
+                                    OnNativeAdLoadListener listener = pollPendingListener();
+                                    if (listener != null) {
+                                        listener.update(cache);
                                     } else {
                                         addNativeAd(cache);
                                     }
